The offline episode list breaks whenever one saved record is bad. If an episode's stored size is empty, missing or not a plain number, building its row throws and the whole list screen goes down. A stored size below zero is shown as a negative size. Tapping play on an episode whose saved file has been deleted, was never recorded or cannot be read still opens the player, which has nothing to play. A bad size should show a clear "Unknown size" label, and a broken file should give the user a short message, without opening the player.

Today the size line of each row is built by handing the result of video.getTotalProgress() straight to Long.parseLong and then to Formatter.formatShortFileSize. The comment above that line already warns that the value must be a decimal byte count or parseLong throws NumberFormatException. Nothing catches that exception. It is thrown from getView, so it reaches the ListView's layout pass and takes the activity down. A single download record with an empty string, a null, or some other text in its progress field makes the whole offline list impossible to open. A user cannot easily fix that, because the list is where they would go to delete the record.

The play button has a similar gap of its own. The click listener builds a VideoDetail, a Source and a VideoSource from the DownVideo, then calls VideoViewBuffer.startPlayer with video.getLocalSaveFilePath(). It never checks whether that path is set or whether anything is still on disk at that location. Downloaded files can vanish outside the app: storage gets cleared, a card is removed, a cleaner app runs. In that case the player is started with a path that leads nowhere, and the failure probably shows up inside the player, far from the cause and with no useful message.

I want both problems handled in this adapter, because this is the one place that reads these two fields for display and for playback. For the size, I can see two ways to go. I could make sure the data layer never stores a bad value, or I could make the display tolerant. The stored format is not mine to change here, and records already on devices stay as they are, so the display has to cope. I will move the parsing into a small private helper that takes the raw string and returns the text to show. It returns a fixed "Unknown size" label when the value is null, blank, not parseable as a long, or negative. Otherwise it returns exactly what formatShortFileSize gives today. The label sits in a private constant next to the fields, so the wording lives in one place.

I am also thinking about trimming the string before parsing. A value such as " 1024" throws today. Trimming lets it parse to 1024, which is plainly what the record means, and it cannot turn a valid value into an invalid one. The blank check uses trim().length() == 0 rather than isEmpty on the trimmed string, which keeps it in line with the plain style of the file.

Negative values deserve a word. formatShortFileSize does not throw on them. It just renders a minus-signed size. A negative byte count is never a real file size, though. It is almost certainly a sentinel or a corrupted counter, so showing "Unknown size" is more honest. This is a visible difference for such records, and the task says so.

Some concrete inputs. For a totalProgress of "52428800", the current code and the new helper both pass 52428800 to formatShortFileSize, so the row shows the same text as before. For "", the current code calls Long.parseLong("") and throws NumberFormatException, and the list fails. The new helper sees a blank string and returns "Unknown size". For null, parseLong(null) also throws NumberFormatException today, and now the null check returns the label. For "-1", the row shows a negative size today, and now it shows "Unknown size".

For playback, I will add a second private helper that takes the local path and returns either null, when the file can be played, or a message that says what is wrong. It checks, in order, that the path is not null or blank, that a File for it exists, and that it can be read. I am deliberately not requiring isFile. Some downloads may probably be stored as a directory of segments, and exists plus canRead covers both shapes without guessing at the player's format. The order matters so the user gets the most specific message. A path that was never recorded says the episode has no saved file. A path whose file is gone says the file is missing. An unreadable file says so. Both of the first two suggest downloading again, because that is the only remedy the user has.

In onClick, the listener reads the path once into a local, asks the helper about it, and if a message comes back, shows it in a short Toast on mContext and returns before building any of the detail objects. The adapter is constructed with the list activity as its context, so a Toast from it is fine. The startPlayer call then uses the same local variable instead of reading getLocalSaveFilePath() a second time, so the path that was checked is the path that is played. The false flag and the comment about it stay as they are. That needs a Toast import and a java.io.File import, each placed next to its own group of imports.

I considered a try/catch around startPlayer instead of checking beforehand. It would only catch failures that surface synchronously, and a missing file most likely fails later, inside the player activity, so it would not help. I also considered hiding rows whose file is gone. That would change getCount and getItemId positions, and the list activity probably relies on those for selection and deletion, so I leave the rows in place and refuse only at play time.

The comment over the size line currently states the strict requirement on totalProgress. Once the parsing is tolerant, that comment becomes false, so I am rewriting it to say the value is expected to be a byte count and that bad values show a placeholder. The class comment at the top still describes the play button correctly, so it can stay. The selection tag, the background highlight that follows OfflineEpisodeListUi.editMode, setvisit, and the constructor signature are untouched, so the list activity keeps working as it does.

A test should pin down the size helper's mapping: a valid count gives the same string as calling formatShortFileSize directly, and null, "", "   ", "abc", "12.5" and "-1" all give the unknown label. It should also check that " 2048" now formats as 2048 bytes. For the file check, a test with a temporary file should get null back. A deleted path, a null path and an empty path should each get their own message. A click on a row whose path is missing should not reach startPlayer.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnevik.player.R;
 import com.evnevik.player.module.model.DownVideo;
@@ -24,11 +25,17 @@
 import com.evnevik.player.module.play.VideoViewBuffer;
 import com.evnevik.player.module.ui.OfflineEpisodeListUi;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineEpilsodeAdapter extends BaseAdapter
 {
+    /**
+     * Shown in place of the saved size when the stored byte count cannot be read.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "Unknown size";
+
     private ViewHolder mHolder;
     /**
      * Holds the caller's list by reference. It must not be null, because getCount does no null
@@ -80,9 +87,9 @@
         final DownVideo video = downVideos.get(position);
         // Name and pname are joined directly, with no separator or parentheses.
         mHolder.videoNameView.setText(video.getVideoName() + video.getPname());
-        // totalProgress must be a decimal byte count, or parseLong throws NumberFormatException;
-        // the system formatter turns it into a short, readable size.
-        mHolder.descView.setText(Formatter.formatShortFileSize(mContext, Long.parseLong(video.getTotalProgress())));
+        // totalProgress is expected to hold a decimal byte count; a missing, malformed or negative
+        // value shows a placeholder instead of failing the whole list.
+        mHolder.descView.setText(formatSavedSize(video.getTotalProgress()));
         mHolder.selectTagView.setVisibility(isvisit ? View.VISIBLE : View.GONE);
         mHolder.selectTagView.setBackgroundResource(video.isIsselect() ? R.drawable.delete_selected1
                 : R.drawable.delete_default1);
@@ -101,7 +108,13 @@
             @Override
             public void onClick(View v)
             {
-
+                String localPath = video.getLocalSaveFilePath();
+                String problem = checkLocalFile(localPath);
+                if (problem != null)
+                {
+                    Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 VideoDetail vd = new VideoDetail();
                 vd.setVid(video.getVid());
                 vd.setName(video.getVideoName());
@@ -121,10 +134,58 @@
                 vd.setCurrentVideoSource(videoSource);
                 // The false flag differs from OfflineDowningAdapter, which passes true when it
                 // plays a completed task.
-                VideoViewBuffer.startPlayer(mContext, video.getLocalSaveFilePath(), vd, false);
+                VideoViewBuffer.startPlayer(mContext, localPath, vd, false);
             }
         });
         return view;
+    }
+
+    /**
+     * Formats the saved size of a downloaded episode. Returns a placeholder when the stored value
+     * is missing, not a decimal number or negative, so one bad record cannot break the list.
+     */
+    private String formatSavedSize(String totalProgress)
+    {
+        if (totalProgress == null || totalProgress.trim().length() == 0)
+        {
+            return UNKNOWN_SIZE_TEXT;
+        }
+        long bytes;
+        try
+        {
+            bytes = Long.parseLong(totalProgress.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_SIZE_TEXT;
+        }
+        if (bytes < 0)
+        {
+            return UNKNOWN_SIZE_TEXT;
+        }
+        return Formatter.formatShortFileSize(mContext, bytes);
+    }
+
+    /**
+     * Checks that the local file of a downloaded episode can be played. Returns null when it can,
+     * or a message that says why it cannot.
+     */
+    private String checkLocalFile(String localPath)
+    {
+        if (localPath == null || localPath.trim().length() == 0)
+        {
+            return "This episode has no saved file. Please download it again.";
+        }
+        File file = new File(localPath);
+        if (!file.exists())
+        {
+            return "The saved file of this episode is missing. Please download it again.";
+        }
+        if (!file.canRead())
+        {
+            return "The saved file of this episode cannot be read.";
+        }
+        return null;
     }
 
     public final class ViewHolder
